The shared round trip only ever removes one id or none, so a service that mishandles a request naming several ids goes unnoticed. The second record it adds is also left behind. Each service should be shown to remove several records in one request, form and JSON alike.

Today roundTrip adds a record under value and a second under the property value other. It checks that the second gets a 32-character id in place of the empty one, but it keeps only the length and never removes that record. The removal checks then send exactly one id (a single "ids" form field, or a one-element JSON array) and then none at all. Nothing exercises the case the ByIds operations exist for: several ids in one call. A service that removes only the first id, or only the last, passes every check.

I can close that gap without new scenarios. The second record is already there, so I keep its id instead of discarding it after the length check. After the empty removal I add a third record under the property value third. Then I remove the second and third records together and read each back by id, expecting the same 204 the file already treats as "gone". I leave the existing single-id removal alone, so that check is not weakened. Reusing the formIds switch keeps BranchCompany on repeated form fields. For it the call becomes form with "ids", other, "ids", third, on the probable reading that form takes name and value pairs. The others get a two-element JSON array.

Take Airlines as an example. Today the record with companyCode2 other stays in the store after roundTrip returns. With the change the body ["<other>","<third>"] goes to removeAirlinesByIds and must answer 204. Then getAirlinesById for each of the two ids must also answer 204. For BranchCompany the same happens with two ids form fields.

The new removal sits before the WSDL fetch, so that check is unaffected. The plane scenario runs after the Plane round trip but only uses acIds starting with B-, so the removed records with acId other and third do not affect it. The comment that says the second record is never removed becomes false, and so does the file header's "adds two records". I correct both.

@@ -2,7 +2,8 @@
  * Runs every base-information REST service through one shared round trip on the test server, then
  * checks the plane's nested availability list in a scenario of its own. roundTrip builds each
  * service's URL from the entity name. It adds two records, reads one back by id, by example and by
- * page, updates it twice, removes it, reads it again and finally fetches the WSDL. Every request
+ * page, updates it twice, removes it, reads it again, removes the other with a third in one request
+ * and finally fetches the WSDL. Every request
  * goes through SocTestServer's rest or form helper, and ok checks and parses each 200 reply.
  */
 package com.torlerel.soc.ods.application.baseinfo;
@@ -60,9 +61,10 @@
         JSONObject added = ok(rest("POST", base + "add" + entity, "{\"" + property + "\":\"" + value + "\"}"));
         String id = added.getString("id");
         // A second record whose filtered property is other must get a 32-character id in place of
-        // the empty one. It is never removed, so the later example and page queries must tell the
-        // two records apart.
-        assertEquals(32, ok(rest("POST", base + "add" + entity, "{\"id\":\"\",\"" + property + "\":\"other\"}")).getString("id").length());
+        // the empty one. It is removed only near the end, so the example and page queries must tell
+        // the two records apart.
+        String other = ok(rest("POST", base + "add" + entity, "{\"id\":\"\",\"" + property + "\":\"other\"}")).getString("id");
+        assertEquals(32, other.length());
         // Only records returned with createUser are checked for the stamped user; the rest skip
         // both audit checks.
         if (added.containsKey("createUser")) {
@@ -101,6 +103,13 @@
         // Removing with no ids at all, as an empty form or an empty array, still answers 204.
         removed = formIds ? form("DELETE", base + "remove" + entity + "ByIds") : rest("DELETE", base + "remove" + entity + "ByIds", "[]");
         assertEquals(removed.body(), 204, removed.statusCode());
+        // Removing two ids in one request drops both: the other record and a third added for this.
+        String third = ok(rest("POST", base + "add" + entity, "{\"" + property + "\":\"third\"}")).getString("id");
+        removed = formIds ? form("DELETE", base + "remove" + entity + "ByIds", "ids", other, "ids", third)
+                : rest("DELETE", base + "remove" + entity + "ByIds", "[\"" + other + "\",\"" + third + "\"]");
+        assertEquals(removed.body(), 204, removed.statusCode());
+        assertEquals(204, rest("GET", base + "get" + entity + "ById/" + other, null).statusCode());
+        assertEquals(204, rest("GET", base + "get" + entity + "ById/" + third, null).statusCode());
 
         // Cuts the leading /rs/ (four characters) and the trailing slash from base, so
         // /rs/cityApplication/ becomes /ws/cityApplication?wsdl; the WSDL must list the remove
